A web ad that gets clicked again before its action has finished is handled as a brand-new click. The shared executor is reset under the running action, a second action starts, and the click and action stats are reported twice. A web view can deliver several URL loads for one tap, and users double-tap, so this can easily happen.

While a click's action is still running, further clicks on the same trigger should be ignored. A run that never reports completion must not block clicks forever. After a bounded time, a new click should be accepted again.

Today `handleClick` does the same thing every time it is called. It logs the URL, calls `executor.reset()` on the single `AdExecutor` held in the `executor` field, installs a primary handler and a fallback handler, builds params and calls `executor.execute` with a fresh anonymous callback. Nothing records that a run is already under way. The comment above the reset even says the field is reused for every click and reset before each click's handlers are set.

So a second call that arrives while the first run is still going resets the executor that the first run is using. Its `onStart` then calls `reportClick()`, which updates the bridge state and reports the click through `ImpressionReporter`, and fires `AdEventNotifier.onActionStarted` a second time. Its `onResult` and `onFinished` produce a second action result and a second deep-link report. Suppose one tap makes the web view load the click URL twice about 200 ms apart. Under the present lines that gives two resets, two click reports, two action-started notifications and, if both runs succeed, two `reportDeepLinkResult` calls with code "success". Only one tap happened.

The trigger is a long-lived object. The full-screen caller keeps it in a `webTrigger` field and calls `handleClick` on it, and the banner caller does the same with its `webActionTrigger`. A per-instance guard therefore covers exactly the duplicate clicks I care about: repeated clicks on the same ad view.

I want an in-flight state on the trigger. `handleClick` asks to begin a click. If a run is already in flight, it logs that the click is ignored and returns before touching the executor. The run counts as finished when the executor calls `onFinished`. That is the last callback and the one that produces the deep-link report, so it marks the real end of the run.

The obvious danger is a run that never calls `onFinished`. Examples are an executor that throws inside `execute`, or an action that is dropped silently. A plain boolean would then block every later click on that ad for the life of the view. To avoid that, I record the begin time, and a click that arrives at least `CLICK_GUARD_TIMEOUT_MS` (3000 ms) after the in-flight run began is accepted anyway. When that happens I log that the previous run timed out, together with its URL, so the situation can be diagnosed. Suppose the first click is at time 0 and never finishes. A second click at 200 ms is dropped. A third at 3500 ms is accepted, resets the executor and starts a new run.

Accepting after a timeout creates a second problem. The abandoned run may still call `onFinished` later, and that must not clear the flag belonging to the run that replaced it. I solve this with a serial number. Each accepted click bumps `clickSerial` and captures the value in a final local that the anonymous callback closes over. `endClick(serial)` only clears the state when the serial matches the current one, so a late callback from an old run is a no-op. I keep the counter non-negative by masking with `Integer.MAX_VALUE`, and I reserve -1 as the "rejected" return value of `beginClick`. The first accepted click gets serial 1.

I use `SystemClock.elapsedRealtime()` for the guard instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the timeout fire early or never. This needs an `android.os.SystemClock` import. The existing `startTime` in the callback stays on `System.currentTimeMillis()`, because that value feeds the reported elapsed time and I am not changing what is reported.

The begin, end and query methods are `synchronized`. `handleClick` is probably called on the main thread from a web view client, but I cannot assume the executor's callbacks come back on that thread. The state is tiny, so locking the trigger instance is cheap.

In `onFinished` the call to `endClick(serial)` has to come first. The failure branch returns early when there is no ad data or no deep link. If the end call sat after the report, a failed run without a deep link would leave the flag set until the timeout. Putting it at the top also means the trigger is free again even if the stats call throws.

I considered creating a new `AdExecutor` per click instead of reusing the field. That would stop the reset from clobbering a running action, but both clicks would still run and both would still be reported, which is the user-visible part of the problem. I also considered wrapping `execute` in a try/catch that ends the click on exception. That would mean re-indenting the whole callback, and the timeout already bounds that case. I leave it out.

I also add a public `isClickInProgress()` that mirrors the guard's own test, so a view can tell whether a tap will be taken. Existing callers don't need it. Their `new WebActionTrigger(adData)` and `handleClick(context, url)` calls keep the same signatures and behave as before for a first click. The only observable difference is that a click inside an unfinished run now does nothing. Several comments become stale and need updating: the class header, the comment on `executor.reset()`, and the comment in `onStart`. `onStart` now runs at most once per accepted click, not once per call.

A test should pin down several behaviours. Two `handleClick` calls with no `onFinished` between them start the executor once. A call after `onFinished` starts it again. A call made at or after 3000 ms of elapsed time starts a new run even without `onFinished`. A late `onFinished` from the abandoned run leaves `isClickInProgress()` true for the newer run. A failed run on an ad without a deep link still frees the trigger.

@@ -4,11 +4,15 @@
  * executor's primary handler comes from AdExecutor.createHandler, and its fallback is an
  * ActionHandler over the default action types. The executor's callback reports the click when the
  * run starts, the action result with its elapsed time, and the deep link outcome when the run
- * finishes.
+ * finishes. While a run started by handleClick has not finished, further clicks (for example the
+ * repeated URL loads a web view can fire for one tap) are ignored, so the shared executor is not
+ * reset under a running action and the click is not reported twice. A run that never finishes
+ * stops blocking new clicks once CLICK_GUARD_TIMEOUT_MS has passed since it began.
  */
 package san.bg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatix.bridge.BridgeManager;
@@ -22,12 +26,59 @@
 
     private AdData adData;
     private AdExecutor executor = new AdExecutor();
+    // A click arriving while a run is in flight is dropped, unless the run began at least this
+    // long ago, in which case it is treated as abandoned.
+    private static final long CLICK_GUARD_TIMEOUT_MS = 3000;
+    // In-flight state of the current click run, guarded by this instance.
+    private boolean clickInFlight = false;
+    private long clickBeginTime = 0;
+    private String inFlightUrl;
+    // Bumped for every accepted click so a late callback of an abandoned run cannot end the run
+    // that replaced it.
+    private int clickSerial = 0;
     public WebActionTrigger(AdData adData) {
         this.adData = adData;
     }
 
     private AdData getAdData() {
         return this.adData;
+    }
+
+    /**
+     * Starts tracking a new click run and returns its serial, or -1 if an earlier run is still in
+     * flight and began less than CLICK_GUARD_TIMEOUT_MS ago.
+     */
+    private synchronized int beginClick(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInFlight && now - clickBeginTime < CLICK_GUARD_TIMEOUT_MS) {
+            return -1;
+        }
+        if (clickInFlight) {
+            Logger.debug("Mads.WebAT", "previous click run timed out, url : " + inFlightUrl);
+        }
+        clickInFlight = true;
+        clickBeginTime = now;
+        inFlightUrl = url;
+        clickSerial = (clickSerial + 1) & Integer.MAX_VALUE;
+        return clickSerial;
+    }
+
+    /**
+     * Ends the click run with the given serial; does nothing if a newer run has replaced it.
+     */
+    private synchronized void endClick(int serial) {
+        if (clickInFlight && serial == clickSerial) {
+            clickInFlight = false;
+            inFlightUrl = null;
+        }
+    }
+
+    /**
+     * Whether a click run started by handleClick has not finished yet and began less than
+     * CLICK_GUARD_TIMEOUT_MS ago, so that a new click would be ignored.
+     */
+    public synchronized boolean isClickInProgress() {
+        return clickInFlight && SystemClock.elapsedRealtime() - clickBeginTime < CLICK_GUARD_TIMEOUT_MS;
     }
 
     /**
@@ -47,9 +98,15 @@
     public void handleClick(Context context, String url) {
         Logger.debug("Mads.WebAT", "WebViewClient Send Ad Click url :  " + url);
 
+        final int serial = beginClick(url);
+        if (serial < 0) {
+            Logger.debug("Mads.WebAT", "click ignored, previous run still in progress, url : " + url);
+            return;
+        }
+
         ActionHandler.Builder builder = new ActionHandler.Builder();
-        // The executor field is reused for every click, so it is reset before this click's
-        // handlers are set.
+        // The executor field is reused for every accepted click; once no earlier run is in flight
+        // (or the earlier one has timed out) it is reset before this click's handlers are set.
         executor.reset();
         executor.setPrimaryHandler(AdExecutor.createHandler(-1));
         ActionHandler fallbackHandler = builder.setActions(ActionTypeLookup.getDefaultActionTypes()).build();
@@ -62,6 +119,9 @@
             long startTime = -1;
             @Override
             public void onFinished(boolean isSuccess, boolean actionSuccess, String deeplink) {
+                // The run is over: free the trigger first so that the early return below cannot
+                // leave it blocked until the timeout.
+                endClick(serial);
                 Logger.debug("Mads.WebAT", "onDeepLink result : " + isSuccess + "  result url : " + deeplink);
                 String appData = "";
                 String adId = "";
@@ -109,7 +169,7 @@
             @Override
             public void onStart() {
                 // The click report and the start notification are sent when the executor calls
-                // onStart.
+                // onStart, which only happens for an accepted click, so once per click run.
                 startTime = System.currentTimeMillis();
                 reportClick();
                 AdEventNotifier.onActionStarted(adData);
